The waterfall list only loads more items when the user taps the footer at the bottom. Most users expect the next page to arrive on its own once they scroll down to the end, so they stall at the footer or miss that more content exists. Please add an opt-in mode, `setAutoLoadEnable(true)`, in which scrolling down until the footer comes into view starts loading, exactly as a tap would. Tapping the footer must keep working as it does now. Screens that don't turn the option on should see no difference.

Today the only way to trigger `onLoadMore()` is the footer's click listener. Inside `onClick` it checks `pullLoad && !loading`. If that passes, it sets `loading`, shows `footerProgress`, hides `footerHint` and calls the listener. Scrolling never reaches that path. A user who flings to the bottom of a long waterfall sees the footer and nothing else happens until they tap it. The view is a `ScrollView` subclass, so the scroll position is known at every step. What is missing is a hook that reacts to it.

The natural hook is `onScrollChanged(l, t, oldl, oldt)`. `ScrollView` calls it for every change of scroll position, whether from a drag, a fling or a programmatic `scrollTo`. I considered doing the check in `onTouchEvent` on `ACTION_MOVE` or `ACTION_UP`. That would miss flings, which keep scrolling after the finger has lifted, and those are exactly how people reach the bottom of a long list. `onScrollChanged` sees every step of a fling.

To avoid two copies of the start-loading logic, I move the body of the click handler into a private `startLoadMore()`. The click listener then just calls it, and the scroll hook calls it too. Both entry points share the same `pullLoad && !loading` guard. So a load already running (`loading` stays true until `stopLoadMore()`) is never started twice. When loading is off, the footer is `GONE` via `setPullLoadEnable(false)` and `pullLoad` is false, so nothing fires from either side. The comment about `loading` moves with the guard, so it stays true.

For the trigger condition I compare the bottom of the visible area with the footer's top. Both must be in the scroll coordinate space. Within the `ScrollView`, the visible band is from `t` to `t + getHeight()`. The footer is a child of the single body `LinearLayout`, so its top in that space is `getChildAt(0).getTop() + footer.getTop()`. Take a view 1600px tall whose footer sits at 4000px. Scrolling from 2300 to 2400 gives 2400 + 1600 = 4000 ≥ 4000, so loading starts. At 2399 the sum is 3999 and nothing happens. With the current lines, both positions do nothing until the footer is tapped.

I only react when `t > oldt`, that is, on downward scrolls. This matters because `fill()` removes and rebuilds every column on each data change. If the data shrinks, for example after a refresh that replaces a long list with one page, `ScrollView` clamps the scroll position upward. Without the direction check, that clamp could land with the footer in view and kick off a load nobody asked for. Scrolling up toward the header also never needs to start a load. After `stopLoadMore()` the user may still be parked at the bottom. No new scroll event arrives, so no new load starts by itself. The newly filled items push the footer down, and the next downward scroll past them triggers the next page. That avoids a runaway chain of loads.

The option defaults to off through a new `autoLoad` field. The forum thread screen today calls `setPullRefreshEnable`, `setPullLoadEnable`, `setXListViewListener` and `setAdapter`, and relies on the footer tap. With the default left alone, its behaviour stays as it is. `setAutoLoadEnable(boolean)` only sets the field, and it sits next to `setPullLoadEnable` because the two work together: auto-load still respects `pullLoad`.

One edge case stays as it is on purpose. If the whole content is shorter than the view, there is nothing to scroll, so `onScrollChanged` never fires and the footer has to be tapped, as today. Auto-load while a pull-to-refresh is running is not blocked either. The click path doesn't block it now, and I keep the two paths the same rather than invent a new rule. The class comment says "click the footer to load more". I update it so it also mentions the scroll trigger.

For tests, I would pin down three things. First, scrolling a long list downward until the footer top meets the visible bottom calls `onLoadMore()` exactly once, and further scrolling before `stopLoadMore()` does not call it again. Second, with auto-load left off, the same scroll calls nothing, while a footer click still does. Third, with `setPullLoadEnable(false)`, neither the scroll nor the click calls the listener. A fourth case: shrinking the adapter while scrolled to the bottom must not trigger a load.

@@ -18,7 +18,7 @@
 /**
  * 瀑布流列表: the header views across the top, then the adapter's views in columns (plaColumnNumber,
  * 2 by default), each next one under the shortest column; pull down to refresh, click the footer to
- * load more.
+ * load more, or with setAutoLoadEnable(true) just scroll down until the footer comes into view.
  */
 public class XListView extends ScrollView {
 
@@ -34,6 +34,10 @@
 	private final View header, headerContent, headerArrow, headerProgress, footer, footerProgress;
 	private final TextView headerHint, footerHint;
 	private boolean pullRefresh = true, pullLoad = true, refreshing, loading;
+	/**
+	 * Off by default: only a click on the footer loads more.
+	 */
+	private boolean autoLoad;
 	private float downY, lastY;
 	private final int touchSlop;
 	/**
@@ -85,16 +89,7 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored while a load is running or loading is off. loading stays true until
-				// stopLoadMore().
-				if (pullLoad && !loading) {
-					loading = true;
-					footerProgress.setVisibility(VISIBLE);
-					footerHint.setVisibility(GONE);
-					if (listener != null) {
-						listener.onLoadMore();
-					}
-				}
+				startLoadMore();
 			}
 		});
 		body.addView(footer);
@@ -159,6 +154,14 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoad = enable;
 		footer.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * With auto load on, scrolling down until the footer's top is in view loads more, just like a
+	 * click on the footer. It still needs pull load enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoad = enable;
 	}
 
 	/** Shows the header refreshing, back at the top, and asks the listener for fresh data. */
@@ -191,6 +194,34 @@
 		loading = false;
 		footerProgress.setVisibility(GONE);
 		footerHint.setVisibility(VISIBLE);
+	}
+
+	private void startLoadMore() {
+		// Ignored while a load is running or loading is off. loading stays true until
+		// stopLoadMore().
+		if (pullLoad && !loading) {
+			loading = true;
+			footerProgress.setVisibility(VISIBLE);
+			footerHint.setVisibility(GONE);
+			if (listener != null) {
+				listener.onLoadMore();
+			}
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Only downward scrolls count, so a list that shrinks under fill() and clamps the scroll
+		// back up does not start a load by itself.
+		if (autoLoad && t > oldt) {
+			View body = getChildAt(0);
+			// The footer's top in the same space as the scroll position.
+			int footerTop = body.getTop() + footer.getTop();
+			if (t + getHeight() >= footerTop) {
+				startLoadMore();
+			}
+		}
 	}
 
 	@Override
